The support chat screen is hard to read as a conversation. Every message, whether the user wrote it or support answered, is drawn as the same plain left-aligned two-line row, and the only sign of the sender is a short text label. When the history is reloaded after sending, the list also stays where it was instead of showing the newest message. The chat should look like a normal messenger: the user's messages on the right, support replies on the left, each in its own coloured bubble with a smaller sender and time line. After every load, the latest message should be in view.

Today the screen keeps a List<String> called mData behind a stock ArrayAdapter that uses android.R.layout.simple_list_item_1. In loadMessage every parsed ChatMessage is turned straight into a string: "客服" when type is 2, "我" otherwise, two spaces, the createTime passed through StringUtils.defaultString, a newline, and then the content. That string is all the row gets. The message type is thrown away at that point, so the adapter cannot lay out a support reply differently from the user's own text. Each row has the same alignment, size and colour, and the list draws its usual dividers between them.

The second gap is in the same callback. After mAdapter.notifyDataSetChanged() nothing moves the list. sendMessage clears the input and calls loadMessage so the new message can appear, but it lands at the bottom of a list that may be scrolled anywhere. On a long history the user does not see that the send worked. On first open the oldest messages show first, not the latest exchange.

The root cause is that the conversion to String happens too early. I want the rows to carry the ChatMessage itself, so mData becomes a List<ChatMessage> and mAdapter an ArrayAdapter<ChatMessage>. The field comment stays true: the list is still shared with the adapter and is still cleared and refilled in place, never replaced. The loop that built strings turns into mData.addAll(list). The existing null check on the parse result stays as it is, so a null result still leaves the list empty after clear().

For drawing I write a small inner adapter, MessageAdapter, that extends ArrayAdapter<ChatMessage> and overrides getView. I considered keeping simple_list_item_1 and only changing gravity and background on the TextView that super.getView returns. A full-width TextView gives a full-width coloured band, though, not a bubble, and super.getView would still call toString on the item first. So each row is a horizontal LinearLayout that fills the width, with one wrap-content TextView inside. The row's gravity, Gravity.START or Gravity.END, pushes the bubble to one side. The bubble's maximum width is three quarters of the screen width from the display metrics. I do not use parent.getWidth() because the ListView can ask for views during its first measure pass, when that width may still be zero. Because the bubble is built in code there is no new layout resource to add.

Row recycling needs care. When convertView is null I build the LinearLayout and its TextView, set the padding and max width once, and give the row AbsListView.LayoutParams because its parent is the ListView. When convertView is passed back I only fetch the bubble with getChildAt(0). Everything that depends on the message is then set on every call, for both branches: row gravity, background colour, text colour and text. A recycled support bubble must never keep the blue of a user bubble.

The sender rule stays exactly as it is. Type 2 is support, and any other value counts as the user, as the old ternary did. I give the 2 a name, TYPE_SUPPORT, so the adapter and its comment refer to one place. Support bubbles are light grey with black text on the left. User bubbles use the title-bar blue #4AA6E7, already used for the status bar in initData, with white text on the right. Colours go through Color.parseColor as in initData, and padding uses a small dp helper based on getResources().getDisplayMetrics().density, so sizes look the same across screen densities.

The text inside the bubble keeps the old format: label, two spaces, createTime through defaultString, a newline, content. The header part is wrapped in a SpannableString with a RelativeSizeSpan of 0.8 over its characters, so sender and time read as a smaller caption above the message. The span runs from 0 to header.length(), which never includes the newline or the content. Content is still concatenated as it was, so a null content still shows as the text "null". That is old behaviour and not my concern here. The example comment about "客服  ", a newline and "hi" moves into this formatting method, where it is still true.

Two examples show the difference. Take a type 2 message with createTime "2020-05-01 10:00" and content "hi". Today it becomes the string "客服  2020-05-01 10:00\nhi" in a plain full-width row on the left, exactly like the user's rows. With the new adapter the same text appears in a grey bubble on the left, with "客服  2020-05-01 10:00" at 0.8 size above "hi". A type 1 message "test" with null createTime today becomes "我  \ntest" in an identical plain row. Now it is a blue bubble with white text on the right, with the caption "我  " above "test". A type 0 or any other unknown type is treated like type 1, as before.

For scrolling, right after notifyDataSetChanged I call mListView.setSelection(mData.size() - 1), guarded by !mData.isEmpty(), because setSelection(-1) on an empty list makes no sense. This covers both cases that matter. The first load on opening lands on the latest messages, and the reload that sendMessage starts lands on the message just sent, or on a new support reply if one came in.

The row dividers are drawn between bubbles that already have their own vertical padding, which looks like lines cutting through a chat. In initView I call mListView.setDivider(null) before setting the adapter. ListView sets the divider height to zero when the divider is null, so no second call is needed.

New imports are all platform classes: SpannableString, Spanned and RelativeSizeSpan from android.text, Gravity, View and ViewGroup from android.view, and AbsListView and LinearLayout from android.widget. The ArrayAdapter import stays, because the new adapter extends it. The comment at the top of the file says each message is shown as a plain two-line row, and that becomes false, so I reword it to describe the bubbles and the jump to the newest message.

Nothing else changes. The request parameters, endpoints, the userId taken from SPUtils, and the blank-input check with its toast in sendMessage stay exactly as they are, so the server sees the same calls. Other code opens this screen only through an Intent naming ChatActivity, and a test checks that class name. Class name and package stay the same, and all changed fields and the new adapter are private, so that still holds.

A test should check that a type 2 message ends up with START gravity and the support colour, and type 1 and an unknown type with END gravity and the user colour. It should also check that a recycled view keeps nothing from its previous message, and that after loading a non-empty list the selected position is its last index. A case with an empty or null parse result should leave the list empty without touching the selection.

@@ -1,15 +1,24 @@
 /*
  * Online support chat screen. On start it loads the whole message history for the user id from
- * SPUtils and shows each message as a plain two-line row. Sending posts the trimmed text, clears
- * the input and reloads the history. mData backs the ArrayAdapter, so every load rewrites it in
- * place and then notifies the adapter.
+ * SPUtils and shows each message as a bubble: the user's own on the right, support replies on the
+ * left, each with a smaller sender and time caption. After every load the list jumps to the newest
+ * message. Sending posts the trimmed text, clears the input and reloads the history. mData backs
+ * the ArrayAdapter, so every load rewrites it in place and then notifies the adapter.
  */
 package com.vallanex.networkdisk.chaui.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,14 +44,19 @@
  */
 public class ChatActivity extends BaseActivity {
 
+    /**
+     * Message type sent by support; every other type is treated as the user's own message.
+     */
+    private static final int TYPE_SUPPORT = 2;
+
     private ListView mListView;
     private EditText mEdit;
     /**
      * Shared with mAdapter; it is changed in place and never replaced, so the adapter always sees
      * the current rows.
      */
-    private final List<String> mData = new ArrayList<>();
-    private ArrayAdapter<String> mAdapter;
+    private final List<ChatMessage> mData = new ArrayList<>();
+    private ArrayAdapter<ChatMessage> mAdapter;
 
     @Override
     protected int getContentId() {
@@ -59,7 +73,9 @@
         ((TextView) findViewById(R.id.general_title_tv)).setText("在线客服");
         mListView = findViewById(R.id.ac_chat_lv);
         mEdit = findViewById(R.id.ac_chat_et);
-        mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, mData);
+        mAdapter = new MessageAdapter(mData);
+        // Bubbles carry their own spacing, so the default row divider is dropped.
+        mListView.setDivider(null);
         mListView.setAdapter(mAdapter);
     }
 
@@ -87,14 +103,14 @@
             // appending to it; a null parse result leaves the list empty.
             mData.clear();
             if (list != null) {
-                for (ChatMessage m : list) {
-                    // Type 2 is labelled 客服 and any other type 我. A message with type 2, null
-                    // createTime and content "hi" becomes "客服  ", a newline, then "hi", since
-                    // defaultString turns null into an empty string.
-                    mData.add((m.type == 2 ? "客服" : "我") + "  " + StringUtils.defaultString(m.createTime) + "\n" + m.content);
-                }
+                // Rows keep the parsed messages; MessageAdapter decides side, colour and label.
+                mData.addAll(list);
             }
             mAdapter.notifyDataSetChanged();
+            // Jump to the newest message so a fresh reply or the just-sent text is in view.
+            if (!mData.isEmpty()) {
+                mListView.setSelection(mData.size() - 1);
+            }
         });
     }
 
@@ -117,6 +133,61 @@
         });
     }
 
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Draws one message as a bubble: support replies grey on the left, the user's own messages
+     * blue on the right, each with its sender and time as a smaller caption above the content.
+     */
+    private class MessageAdapter extends ArrayAdapter<ChatMessage> {
+
+        MessageAdapter(List<ChatMessage> data) {
+            super(ChatActivity.this, 0, data);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            LinearLayout row;
+            TextView bubble;
+            if (convertView == null) {
+                row = new LinearLayout(getContext());
+                row.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+                row.setPadding(dp(8), dp(4), dp(8), dp(4));
+                bubble = new TextView(getContext());
+                bubble.setPadding(dp(10), dp(6), dp(10), dp(6));
+                bubble.setMaxWidth(getResources().getDisplayMetrics().widthPixels * 3 / 4);
+                row.addView(bubble, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+            } else {
+                row = (LinearLayout) convertView;
+                bubble = (TextView) row.getChildAt(0);
+            }
+            // Everything below is set on every call so a recycled row keeps nothing of its old message.
+            ChatMessage m = getItem(position);
+            boolean fromSupport = m.type == TYPE_SUPPORT;
+            row.setGravity(fromSupport ? Gravity.START : Gravity.END);
+            bubble.setBackgroundColor(Color.parseColor(fromSupport ? "#EEEEEE" : "#4AA6E7"));
+            bubble.setTextColor(fromSupport ? Color.BLACK : Color.WHITE);
+            bubble.setText(format(m, fromSupport));
+            return row;
+        }
+
+        /**
+         * Type 2 is labelled 客服 and any other type 我. A message with type 2, null createTime and
+         * content "hi" becomes "客服  ", a newline, then "hi", since defaultString turns null into an
+         * empty string. The label and time line is drawn at 0.8 of the text size.
+         */
+        private CharSequence format(ChatMessage m, boolean fromSupport) {
+            String header = (fromSupport ? "客服" : "我") + "  " + StringUtils.defaultString(m.createTime);
+            SpannableString text = new SpannableString(header + "\n" + m.content);
+            text.setSpan(new RelativeSizeSpan(0.8f), 0, header.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
+        }
+    }
+
     /**
      * Gson fills these fields by name from each element of data.
      */
